The slide-back activity does not remember whether sliding is switched on. `setSlideEnabled` passes the value straight to the delegate and records nothing, so the public `slideBackEnabled` field stays `true` whatever was requested. Calling it early, before the content is wrapped, forces the delegate into existence, and throws if no factory is registered yet. When the activity is recreated, a disabled slide quietly comes back enabled.

Subclasses should be able to switch sliding at any point in the lifecycle, read the current setting back through `isSlideEnabled()`, and keep that setting across activity recreation.

Today the activity holds two pieces of slide state: the lazily created `slideBack` delegate and a public `slideBackEnabled` field that starts out `true`. Nothing writes to that field. `setSlideEnabled` goes straight to `getSlideBack().setSlideEnabled(enabled)`, and its comment says it "Forces delegate creation if it has not happened yet". The delegate is therefore the only place the switch lives, and the activity cannot answer whether sliding is currently allowed.

This causes two practical problems. The first is ordering. A subclass that wants a non-swipeable screen naturally calls `setSlideEnabled(false)` early, before or during content setup. That call runs `getSlideBack()`, which looks up `ViewFactoryRegistry.INSTANCE.getViewFactory()` and throws an uninitialized-property exception when nothing is registered. So the switch only works once the registry is ready, even though it is only a stored boolean. The second problem is recreation. After a configuration change the activity object is new, `slideBack` is null again, and the new delegate has no way of knowing the previous screen had sliding disabled. It probably comes up enabled.

I want the activity to own the setting and the delegate to follow it. `setSlideEnabled` will always write `slideBackEnabled` first. If `slideBack` already exists, the value is forwarded at once as before. If it does not exist yet, nothing else happens. `getSlideBack()`, directly after caching the delegate it gets from `creator.invoke(this)`, pushes the recorded value into it with `slideBack.setSlideEnabled(slideBackEnabled)`. The rest of `getSlideBack()` stays as it is: the null check, the throw when the creator is missing, and the unchecked cast. So `wrapContentView` still creates the delegate the first time, and from then on the delegate reflects whatever was requested earlier.

I considered keeping the forced creation in `setSlideEnabled` and only adding the field write. That fixes reading the value back, but it still ties a plain flag to the registry being initialised, which is the awkward part. Deferring costs nothing, because every path that needs the delegate (`wrapContentView`, `finish`) already goes through `getSlideBack()`, and the sync in there covers it. There is one change a caller would notice: `setSlideEnabled` called before any factory is registered no longer throws; it just records the value. No caller that works today depends on that exception.

I am also deciding to forward the state on creation every time, even when it is `true`, rather than only when it is `false`. The delegate's own default is probably "enabled", since the field defaults to `true`, but I do not want correctness to rest on that guess. Forwarding always makes `slideBackEnabled` the single source of truth. This covers a subclass that assigns the public field directly instead of calling the setter, because the assigned value still reaches the delegate when it is created. The cost is one extra `setSlideEnabled(true)` call on a fresh delegate, which should be harmless.

Reading the value back is a small public `isSlideEnabled()` that returns the field. I am leaving the field public and unrenamed, since subclasses may already touch it, and documenting it in the style of the existing Chinese javadoc on the setter.

For recreation, the natural hooks are the framework's instance-state callbacks. I will override `onSaveInstanceState` to put the boolean under a private key constant, and `onRestoreInstanceState` to read it back through `setSlideEnabled`. Both overrides call `super` first. I am making them public, as the file already does for `onStart` and `onStop`. Widening is always legal and stays safe if `BaseActivity` has widened them too. `onRestoreInstanceState` runs after `onStart`, by which point content has normally been wrapped and the delegate exists, so the restored value goes straight to it. If content has not been wrapped yet, it is held in the field until `getSlideBack()` applies it. I guard the read with `containsKey`, so a bundle saved before this change leaves the default `true` untouched rather than silently reading `false`. The key is new; no existing saved format changes. This needs `android.os.Bundle` imported.

Two examples. First, a subclass calls `setSlideEnabled(false)` before content is wrapped and before a factory is registered. Today that throws from `getSlideBack()`, and even with a factory, `slideBackEnabled` remains `true`. With the change the call sets the field to `false` and returns. Later `wrapContentView` creates the delegate and immediately calls `setSlideEnabled(false)` on it, and `isSlideEnabled()` reports `false`. Second, sliding is disabled and the device rotates. Today the recreated activity builds a fresh delegate with no knowledge of the earlier choice. With the change the bundle carries `false` and the restore passes it on, so the new screen stays non-swipeable.

Other parts stay unchanged. `finish()` keeps its order of `super.finish()` then `getSlideBack().finish()`. `dispatchTouchEvent` and `onWindowFocusChanged` are untouched. `wrapContentView` still wraps the status-bar view first. The comment on `setSlideEnabled` about forcing creation becomes false, so it has to be rewritten to describe recording plus conditional forwarding.

A test should pin down several behaviours. A setter call before delegate creation does not invoke the registry factory. The first `getSlideBack()` then calls the delegate's `setSlideEnabled` with the recorded value. A setter call after creation forwards immediately. `isSlideEnabled()` mirrors the last request. A save/restore round trip with `false` reapplies `false`, and restoring from a bundle without the key leaves the state at `true`.

@@ -6,6 +6,7 @@
  */
 package app.slide.preview;
 
+import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,12 @@
  */
 public abstract class SlideBackActivity extends BaseActivity{
 
+    private static final String STATE_SLIDE_ENABLED = "slide_back_enabled";
+
     public SlideBackDelegate slideBack;
+    /**
+     * 当前请求的侧滑开关状态，委托创建前也会记录，创建后同步给委托
+     */
     public boolean slideBackEnabled = true;
 
     @Override
@@ -47,6 +53,9 @@
             // The factory's result is cast without a check and cached, so later calls reuse the
             // same delegate.
             slideBack = (SlideBackDelegate) creator.invoke(this);
+            // The recorded switch is applied to the new delegate, so a request made before it
+            // existed (or a direct write to slideBackEnabled) is not lost.
+            slideBack.setSlideEnabled(slideBackEnabled);
         }
         return slideBack;
     }
@@ -56,8 +65,20 @@
      * @param enabled true=允许，false=不允许
      */
     public void setSlideEnabled(boolean enabled) {
-        // Forces delegate creation if it has not happened yet.
-        getSlideBack().setSlideEnabled(enabled);
+        // The request is always recorded. It is forwarded at once only when the delegate already
+        // exists; otherwise getSlideBack applies it when the delegate is created.
+        slideBackEnabled = enabled;
+        if (slideBack != null) {
+            slideBack.setSlideEnabled(enabled);
+        }
+    }
+
+    /**
+     * 当前是否允许侧滑
+     * @return true=允许，false=不允许
+     */
+    public boolean isSlideEnabled() {
+        return slideBackEnabled;
     }
 
     @Override
@@ -85,6 +106,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slide switch across recreation, e.g. after a configuration change.
+        outState.putBoolean(STATE_SLIDE_ENABLED, slideBackEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key leaves the current state untouched.
+        if (savedInstanceState.containsKey(STATE_SLIDE_ENABLED)) {
+            setSlideEnabled(savedInstanceState.getBoolean(STATE_SLIDE_ENABLED));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Forwards the focus change to TTClipboardManager before and after creating a Context
         // instance tagged with this class path and method name; super.onWindowFocusChanged is not
